When a journey view model that needs a saved state handle is requested before AppGraph has one, the app fails with a bare NullPointerException. It should fail with an IllegalStateException that names the requested view model and the missing handle, so the ordering mistake is easy to find.

The Providers for MelveRaDetailsViewModel and GalneTorViewModel both read `graph.savedStateHandle!!`. The comment in the second one states the rule: a handle must be set before the view model is requested. The code enforces that rule only through `!!`, so breaking it gives a NullPointerException that mentions neither the handle nor the view model. The GalneTorViewModel call also takes several other graph objects on the same line, so even a line number from the stack trace leaves some doubt about which one was null.

I want one private function that takes the view model class, reads the handle and uses `checkNotNull` with a message. An `IllegalStateException` describes the fault better than a null pointer, because the graph is simply not ready yet. Writing `checkNotNull` inline in both Providers would work too, but it would duplicate the message. Falling back to a new, empty `SavedStateHandle()` is the wrong answer here: the view model would start without its saved arguments and the ordering mistake would stay hidden.

Suppose `graph.savedStateHandle` is null and GalneTorViewModel is requested. Today the Provider throws a NullPointerException without an explanation. Afterwards it throws an IllegalStateException reading "No SavedStateHandle is set in AppGraph, set one before requesting" followed by the class's full name. I use `name` rather than `simpleName` because the next entry, FeedbackViewModel, is itself a GalneTorViewModel from the ui package, and the short name would be ambiguous. With a handle set, both view models receive that same handle as before.

The handle must still be read when the Provider runs, not when the map is built, so the call stays inside each lambda, and in GalneTorViewModel it stays the last argument. The exception type does change, so any code that catches NullPointerException around these requests has to be checked, though that is unlikely to exist. The comment that mentions `!!` needs rewording. A test should request each of the two view models with no handle set and check the exception type and the class name in the message, then set a handle and check that creation succeeds.

@@ -202,6 +202,15 @@
 
     override fun injectTicketActivity(activity: TicketActivity) {}
 
+    /**
+     * The handle AppGraph holds at this moment, for the Provider of [viewModel]. Throws
+     * IllegalStateException naming that view model if AppGraph holds none.
+     */
+    private fun requireSavedStateHandle(viewModel: Class<*>): SavedStateHandle =
+        checkNotNull(graph.savedStateHandle) {
+            "No SavedStateHandle is set in AppGraph, set one before requesting ${viewModel.name}"
+        }
+
     /** The view models of these screens that need objects of the graph. */
     val viewModels: Map<Class<*>, Provider<ViewModel>> = mapOf(
         TransactionHistoryViewModel::class.java to Provider {
@@ -226,13 +235,18 @@
             // plus a new DateFormatter.
             MelveRaViewModel(journeyRepository, MelveRaItemMapper(PriceMapper(), DepartureMapper(), ArrivalMapper()), DateFormatter())
         },
-        MelveRaDetailsViewModel::class.java to Provider { MelveRaDetailsViewModel(journeyRepository, graph.savedStateHandle!!) },
+        MelveRaDetailsViewModel::class.java to Provider {
+            MelveRaDetailsViewModel(journeyRepository, requireSavedStateHandle(MelveRaDetailsViewModel::class.java))
+        },
         GalneTorViewModel::class.java to Provider {
-            // Shares journeyWatcher and MainGraph's tracking repository. graph.savedStateHandle!!
+            // Shares journeyWatcher and MainGraph's tracking repository. requireSavedStateHandle
             // throws when the Provider runs if AppGraph holds no handle then, so a handle must be
             // set before this view model is requested. The same rule holds for the other Providers
-            // here that read it.
-            GalneTorViewModel(graph.settings.networkStateRepository, graph.main.sdkTrackingRepository, journeyWatcher, graph.savedStateHandle!!)
+            // here that call it.
+            GalneTorViewModel(
+                graph.settings.networkStateRepository, graph.main.sdkTrackingRepository, journeyWatcher,
+                requireSavedStateHandle(GalneTorViewModel::class.java),
+            )
         },
         FeedbackViewModel::class.java to Provider {
             // FeedbackViewModel is the ui package's GalneTorViewModel, a different class from
